The option selector's dialog lists its options as plain rows, so nothing shows which option is currently chosen. A user who opens it to check or confirm the current setting has to remember it or read it off the label behind the dialog. The only way out without picking is the back key, which is easy to miss.

The dialog should mark the current option and open scrolled to it. It should also offer a visible Cancel button, on by default but something a screen can turn off. Picking and cancelling must report to listeners exactly as they do now.

Today showDialog builds an AlertDialog and fills it with builder.setItems(options, ...). That produces a plain list with no selection state. The selector already knows its current choice in selectedIndex and shows it as the label text, but none of that reaches the dialog. Every row looks the same, and a long option list opens at the top even when the current choice is near the bottom. The only ways to leave without choosing are the platform's cancel gestures, which end up in the OnCancelListener that calls notifyCancel and reports -1 to the selection listener.

AlertDialog.Builder already offers a list mode that matches this need: setSingleChoiceItems takes the same CharSequence array and a click listener, plus the index of the row to show checked. The framework marks that row with a radio button and scrolls the list so it is visible. I prefer this to building a custom adapter or a custom view. It keeps the dialog's standard look, it needs no layout resources, and the click listener body can keep its existing calls as they are, so selectOption, notifyClick and onSelect still run in the same order. The existing comment that the label text changes before the listeners run stays true.

There is one behavioural difference I have to cover. A plain setItems list dismisses the dialog after calling the listener, but a single-choice list stays open so the user could change their mind before confirming. This selector commits on tap, so I call dialog.dismiss() at the end of onClick, after the listener has run. That is the same order the plain list used, so a listener that throws still leaves the dialog open just as before. I am deliberately not switching to a confirm-with-OK flow. It would change when onSelect fires and add a tap to every choice, and the GameView caller probably reacts to onSelect immediately to realign things.

The checked index needs care. selectOption only accepts indices inside the options array, but selectedIndex starts at 0 and the constructor can leave it at 0 when handed an out-of-range index or an empty array. For an empty array, 0 names no row. So I add a small private helper, getCheckedIndex, that returns selectedIndex when it is within 0 and options.length and -1 otherwise. The builder treats -1 as "nothing checked". For a non-empty array the helper always returns selectedIndex, because selectOption never stores anything outside the range.

For the Cancel button I use builder.setNegativeButton with android.R.string.cancel. That gives a localized label from the platform without adding a string resource to the app. The button's listener just calls dialog.cancel(), which fires the OnCancelListener already registered above it. Because of that, the button, the back key and any other cancel all go through one path: notifyCancel runs and the selection listener receives -1. The alternative, calling notifyCancel and onSelect(-1) directly from the button listener, would duplicate that logic and would risk double notification if someone later changed the cancel listener. The dialog still auto-dismisses after a button click, and since cancel() has already dismissed it, the second dismiss does nothing.

Some screens may not want a button row under a short list, so I add a private boolean cancelButtonShown, defaulting to true, and a public setter setCancelButtonShown. When it is false the dialog looks as it does today apart from the checked row, and back still cancels. The default being true means existing callers get the button. That is the point of the change, but it is a visible difference for the alignment selector in the game view, and I name it in the task.

I also update the comment above the cancel listener so it says that the Cancel button, as well as a back press, reports -1. I deliberately leave out touches outside the dialog, because whether those cancel depends on the theme. The class javadoc gets a short description of the new behaviour, since it is the only place a caller learns what the dialog looks like. The window sizing after show() does not change: the width from setDialogWidth and the WRAP_CONTENT height still apply, and the button row simply becomes part of the wrapped content.

A worked example: with options {"Left", "Center", "Right"} and a selector constructed with selectedIndex 2, the current code shows three identical rows titled with the hint. With the new code, "Right" carries a checked radio mark and the row is scrolled into view. If the user taps "Center", selectOption(1) sets the label to "Center", notifyClick runs, onSelect(1) fires, and the dialog closes, exactly as before. If they tap Cancel, the label stays "Right", notifyCancel runs and onSelect(-1) fires.

A second example covers the edges. Constructed with options {"A", "B"} and selectedIndex 7, selectOption ignores the 7 and selectedIndex stays 0, so getCheckedIndex returns 0 and "A" is shown checked, even though the constructor's selectOption(7) set no label text. So, to be precise, the checked row matches selectedIndex, which is what getSelectedIndex reports. With an empty options array, getCheckedIndex returns -1, and the dialog shows no rows and no check, with only the Cancel button.

For tests, the existing case that picks the third option and asserts getSelectedIndex is 2 should keep passing. Robolectric's item click probably goes through the list view's item click, which the single-choice list routes to the same listener. I would add cases for three things: the list view of a freshly shown dialog reports the current index as its checked position; the dialog is no longer showing after an item click; and clicking the negative button leads to onSelect(-1) with getSelectedIndex unchanged. One more case would check that setCancelButtonShown(false) leaves the dialog without a negative button.

Nothing here touches names callers rely on. The constructors, getSelectedIndex, setDialogWidth, setSelectionListener and selectOption keep their signatures and behaviour. The only additions are the field, the private helper and the one public setter.

@@ -9,6 +9,10 @@
 
 /**
  * A simple Selector Spinner.
+ * <p>
+ * Tapping the label opens a dialog listing the options, with the current choice marked so the
+ * user can see what is selected before picking. A Cancel button, shown unless turned off, closes
+ * the dialog without changing the choice, the same as a back press.
  */
 public class OptionSelector extends TextLabel2 {
 	private SelectionListener selectionListener = null;
@@ -16,6 +20,7 @@
 	private String[] options = null;
 	private int selectedIndex = 0;
 	private int dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+	private boolean cancelButtonShown = true;
 
 	/**
 	 * Creates a new OptionSelector
@@ -48,6 +53,15 @@
 		selectionListener = listener;
 	}
 
+	/**
+	 * Shows or hides the Cancel button under the options. It is shown by default; without it the
+	 * dialog is still cancelled by a back press.
+	 * @param shown Whether the dialog gets a Cancel button.
+	 */
+	public void setCancelButtonShown(boolean shown) {
+		cancelButtonShown = shown;
+	}
+
 	public void selectOption(int index) {
 		// Out-of-range indices, including the -1 a cancel reports, are ignored, so selectedIndex
 		// and the shown text stay unchanged.
@@ -57,13 +71,25 @@
 		}
 	}
 
+	/**
+	 * Returns the row to mark in the dialog, or -1 when selectedIndex names no option, as it does
+	 * when the options are empty.
+	 */
+	private int getCheckedIndex() {
+		if (selectedIndex >= 0 && selectedIndex < options.length) {
+			return selectedIndex;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(getHint());
-		// The label text is updated before the listeners run, so a listener that reads
-		// getSelectedIndex or getText sees the new choice.
-		builder.setItems(options, new DialogInterface.OnClickListener() {
+		// The current choice is shown checked, and the list opens scrolled to it. The label text
+		// is updated before the listeners run, so a listener that reads getSelectedIndex or
+		// getText sees the new choice.
+		builder.setSingleChoiceItems(options, getCheckedIndex(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// option picked
@@ -72,10 +98,12 @@
 				if (selectionListener != null) {
 					selectionListener.onSelect(which);
 				}
+				// a single-choice list stays open on its own, so close it like a plain list would
+				dialog.dismiss();
 			}
 		});
-		// A cancel reports -1 to the selection listener, which selectOption would ignore as an
-		// index.
+		// A cancel, whether from the Cancel button or a back press, reports -1 to the selection
+		// listener, which selectOption would ignore as an index.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -86,6 +114,16 @@
 				}
 			}
 		});
+
+		if (cancelButtonShown) {
+			// route the button through cancel() so it takes the same path as a back press
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
 
 		Dialog dialog = builder.create();
 		/* dialog dimensions */
